Tapping "SET WALLPAPER" always drops the user into the system live wallpaper picker and then shows a long toast asking them to find this wallpaper in the list. That is an extra hunt every time, and on crowded devices the entry is easy to miss. Where the platform supports it, the tile should open the preview screen for this app's own wallpaper directly, so the user only has to confirm it. Older devices, or devices that lack that screen, should keep today's behaviour: the picker plus the explanatory toast.

Right now the "SET WALLPAPER" branch of the item click listener builds a bare Intent and sets its action to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It starts that intent and follows it with a long toast. That toast only exists because the picker lists every live wallpaper on the device and the user has to pick ours out by hand. The code never tells the system which wallpaper it means, even though that wallpaper belongs to this very package.

Since Jelly Bean the platform has offered WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It takes a ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT and opens the preview for that one wallpaper, with a set button. That is the screen the toast is trying to steer people toward, so using it removes the hunt completely.

The open question is where the ComponentName comes from. The wallpaper service class is declared elsewhere in the program, and I would rather not hard-code its name here. A rename would quietly break the tile. Instead I query the package manager for services in our own package that answer WallpaperService.SERVICE_INTERFACE, which is the action every live wallpaper service declares in its manifest. I build the component from the first match's serviceInfo. This needs no knowledge of the class name. The app probably declares exactly one wallpaper service, so taking the first result is enough.

I put this in a small private method, openWallpaperPreview, placed after onDestroy, that returns whether the preview actually started. It returns false in three cases. The first is when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN. The second is when the query returns null or an empty list. The third is when startActivity throws ActivityNotFoundException, which can happen on vendor builds that strip the preview activity. The click branch calls it first and returns as soon as it succeeds. Otherwise it falls through to the existing chooser intent, startActivity and toast. I considered always firing the chooser and only swapping the toast text, but that keeps the hunt. A plain try around one intent would also miss the API-level and no-service cases, so the boolean method covers all three exits in one place.

Take two examples. On a device at API 21 where the service is installed, tapping position 0 today opens the picker and shows the long toast. Under the new lines, SDK_INT 21 is not below 16, the query finds our service, the preview for that component opens, and the branch returns before the toast, because the toast makes no sense on a screen that already shows the right wallpaper. On an API 15 device, 15 is below 16, so openWallpaperPreview returns false. The user gets exactly today's picker and toast.

Everything else stays as it is. The data array, the adapter, the other seven branches, the ad setup in onCreate and onBackPressed are all left alone. The instrumented behaviour of onBackPressed, which goes through the Bun helper and finishes only when that call throws, does not involve this path. The imports grow by ActivityNotFoundException, ComponentName, ResolveInfo, Build, WallpaperService and java.util.List. The class header says taps go to "a wallpaper chooser", which is no longer always true. I change it to mention the preview as well. The comment above the chooser intent still describes that fallback correctly, so it stays.

One edge case is that Intent.setPackage restricts the query to our own package. Another wallpaper app on the device can therefore never be picked up by mistake. Another is the flags value of 0 passed to queryIntentServices, which is fine because we only need the service and package names, not metadata. The extra component is created from serviceInfo.packageName and serviceInfo.name. That is a fully qualified name, so no relative-name issues arise.

A Robolectric test should pin two things down. First, with a service registered for WallpaperService.SERVICE_INTERFACE in the app's package on an SDK at or above 16, clicking position 0 should start an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose EXTRA_LIVE_WALLPAPER_COMPONENT names that service, and no toast should appear. Second, with no such service, or on an older configured SDK, the next started intent should carry ACTION_LIVE_WALLPAPER_CHOOSER, and the latest toast should be the existing picker hint.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu screen of eight labeled tiles and sends each tap to a wallpaper chooser, settings
+ * Shows a menu screen of eight labeled tiles and sends each tap to a wallpaper preview or chooser, settings
  * screen, share sheet, email, web page or ad wall. On creation it sets up the MobileCore SDK and
  * requests an interstitial, builds the Bun helper once per instance and requests its ads. The
  * inner adapter and the click listener both read the shared data array and branch on the same
@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.hipgc.mnwoo108783.AdListener;
 import com.hipgc.mnwoo108783.Bun;
 import com.ironsource.mobilcore.MobileCore;
+
+import java.util.List;
 
 public class Grid_activity extends Activity 
 {
@@ -78,6 +85,14 @@
 				// equals the array length.
 				if(data[position].equals("SET WALLPAPER"))
 				{
+					// Opens the preview of this app's own wallpaper where the platform supports
+					// it, so the user only has to confirm. Older devices, or devices without that
+					// screen, fall back to the system picker with the toast below.
+					if(openWallpaperPreview())
+					{
+						return;
+					}
+					
 					Intent intent = new Intent();
 					// Opens the system live wallpaper picker. The toast is shown after the picker
 					// starts to tell the user which entry to choose.
@@ -154,6 +169,43 @@
 	protected void onDestroy() 
 	{ 
 	super.onDestroy(); 
+	}
+	
+	/**
+	 * Finds the wallpaper service declared by this package and opens its preview screen, where
+	 * the user can set it directly. Returns false when the platform is older than Jelly Bean, no
+	 * service is found, or no activity handles the preview, so the caller can fall back to the
+	 * picker.
+	 */
+	private boolean openWallpaperPreview()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return false;
+		}
+		
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if(services == null || services.isEmpty())
+		{
+			return false;
+		}
+		
+		ResolveInfo info = services.get(0);
+		ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+		
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			return false;
+		}
+		return true;
 	}
 	private Bun bun;
 	@Override
